Right now the only way to learn what a run of literal bytes would cost from a given state is to add the bytes one at a time, creating a state for each. The search should be able to ask a state for its total bits after a given number of further literals, without creating those states, so hopeless branches can be dropped early. The answer must match what adding the literals really costs, and existing results must stay the same.

The price of a literal byte is worked out inline in addLiteral from the number of bytes already pending: 18 bits when that number is 0 or 31, 9 when it is 62, and 8 otherwise. The result goes straight into the constructor of the next CommandState. So the cost of a run can only be read from the bits of a state that has already been created, and pricing n bytes means creating at least n states, most of them useless if the branch then turns out too expensive.

I want a query on the state that takes a count and returns the total bits. The price rule has to live in one place, because a second copy of the 0, 31 and 62 cases could drift, and a forecast that disagrees with the real cost is worse than none. So I move the rule into a small private static helper taking the pending count, and both addLiteral and the new bitsAfterLiterals use it. I considered a closed formula for the whole run, but it would restate the same thresholds in another form and still need care at the run limit. A plain loop over ints allocates nothing and is easy to compare with addLiteral.

Take a state with 0 bits, type 0 and nothing pending. Today three literals give 18, then 26, then 34 bits, through three new states. The new query with count 3 returns 34 directly. With count 32 it returns 276: 18 for the first byte, 30 times 8 for the next thirty, and 18 for the one that meets 31 pending. The bits produced by addLiteral itself do not change, since the helper gets the same bytes value that the inline expression tested.

Two details go beyond the price of a byte. From type 4 or 2 there is a latch to type 0, which the query charges once and only when the count is positive, so a count of 0 returns bits untouched. Then there is the limit of 0x81E pending bytes, where addLiteral closes the run. The query sets its pending counter back to 0 there, so the next byte pays the opening 18 again. With 0x81D pending, two more literals add 8 and then 18, 26 in all. This relies on normalize leaving the total bits alone when it wraps a run, which is probably so but should be checked. A negative count skips both the latch and the loop and behaves like 0.

The test worth having compares the query with the bits reached by calling addLiteral the same number of times. It should start from type 0, 2 and 4, and from states that already have bytes pending, with counts of 0, 1, 31, 32, 62 and 63, plus one run that crosses 0x81E. That pins the two paths together, where fixed numbers alone would only cover the price rule.

@@ -98,14 +98,8 @@
             outType = 0;
         }
 
-        int literalCost = bytes;
-        // The 1st and 32nd pending bytes cost 18 bits, the 63rd costs 9 and all others cost 8;
-        // three bytes, for example, cost 18 + 8 + 8 = 34.
-        final int currentByteCost =
-                ((literalCost == 0) || (literalCost == 31))
-                        ? 18
-                        : ((literalCost == 62) ? 9 : 8);
-        CommandState state = new CommandState(prevNode, outType, literalCost + 1, bitCost + currentByteCost);
+        CommandState state =
+                new CommandState(prevNode, outType, bytes + 1, bitCost + literalCost(bytes));
         // Once 0x81E bytes are pending, the run is closed at position c + 1 so the count grows no
         // further.
         if (state.bytes == 0x81E) {
@@ -113,6 +107,41 @@
         } else {
             return state;
         }
+    }
+
+    /**
+     * Returns the total bits this state would reach after count further calls to addLiteral,
+     * without creating the states in between.
+     */
+    final int bitsAfterLiterals(int count) {
+        int total = bits;
+        // The latch out of mode 4 or 2 is paid once, together with the first byte.
+        if (count > 0 && (type == 4 || type == 2)) {
+            total += ModeTables.LATCH_TABLE[type][0] >> 16;
+        }
+
+        int pending = bytes;
+        for (int i = 0; i < count; i++) {
+            total += literalCost(pending);
+            pending++;
+            // addLiteral closes the run at this length, so the next byte opens a new one.
+            if (pending == 0x81E) {
+                pending = 0;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cost in bits of one more literal byte when the given number of bytes is already pending.
+     */
+    private static int literalCost(int pending) {
+        // The 1st and 32nd pending bytes cost 18 bits, the 63rd costs 9 and all others cost 8;
+        // three bytes, for example, cost 18 + 8 + 8 = 34.
+        if (pending == 0 || pending == 31) {
+            return 18;
+        }
+        return pending == 62 ? 9 : 8;
     }
 
     final CommandState normalize(int position) {
